The checklist items in the standard-check manager are handled through clumsy idioms. Callers ask an item about itself through static helpers that take the item as an argument. The item class is a non-static inner class even though it never touches its enclosing manager. The instance method reaches back through the static singleton field instead of its own list. The dump and per-item text are built with the synchronized legacy buffer and a hand-kept counter. Please make item access and text building read naturally. Results, dump text and the dialog flow must stay exactly as they are.

The manager keeps a small list of `StandardItem` entries, built in the private constructor. The static entry points `markChecked(int)` and `isChecked(int)` search that list by item type. `areAllChecked()` decides whether the dialog needs to appear, and `dump()` renders every item as text for the dialog body. The logic is simple. The way it is written is not.

The most awkward part is how code asks an item about its state. `StandardItem` exposes `getItemType(StandardItem)` and `isChecked(StandardItem)` as static methods that take the item as a parameter. Every call site therefore reads `StandardItem.isChecked(standardItem)` where `standardItem.isChecked()` is the obvious form. There is nothing static about these questions, because they read one object's fields. I suspect the static form was chosen to avoid confusion with the outer class's own static `isChecked(int)`. An instance method on the nested class does not clash with that, because the call target makes it unambiguous.

The second problem is that `StandardItem` is a plain inner class. Each instance carries a hidden reference to the enclosing manager, yet nothing in the class uses it. Its fields, its constructor arguments and `StringDecoder` are all it touches. Declaring static methods inside a non-static inner class is also only accepted from Java 16 onward, so the current shape ties the file to a newer language level for no benefit. Making it a `static` nested class states what it really is. The construction calls in the manager's constructor, `new StandardItem(...)`, keep working unchanged. `itemId`, `itemType`, `label` and `description` are never reassigned after construction, so they can be `final`. Only `checked` changes, through `markChecked()`. The `items` list reference is also never replaced, so it becomes `final` too, and the `ArrayList` creation can use the diamond instead of repeating the type argument.

The third problem is inside `areAllChecked()`. It is an instance method, yet it loops over `sInstance.items` rather than its own `items`. Because the constructor is private and every path goes through `getInstance()`, `sInstance` and `this` are the same object in practice, so the result does not change. It still reads as if the method could be looking at some other manager. I replace it with `items` and the new instance accessor.

`dump()` has a similar tangle. It calls `getInstance()` and throws the result away, then reads `sInstance.items`. It builds the text in a `StringBuffer`, which synchronizes on every append for no reason because the buffer is local. It also keeps an `int counter` whose only job is to skip the newline before the first entry. I plan to iterate `getInstance().items` directly and use a `StringBuilder`. The separator condition becomes "the builder already has content". That is equivalent here, because each item's text always starts with its `itemId`, appended first in `toString()`, so it is never empty. `sb.append(item)` goes through `String.valueOf`, which calls `toString()` on the non-null item, exactly like the explicit call it replaces. The same `StringBuffer`-to-`StringBuilder` swap applies inside `StandardItem.toString()`. Everything else in that method stays character for character, including the decoded fragments and the `"\n "` before the description.

I considered leaving the static accessors in place and only adding the instance ones. I also considered deleting the static ones outright. Deleting is tempting because every use I know of lives in this file. But `StandardItem` and those methods are public, and something elsewhere in the program could still call `StandardItem.isChecked(x)`. So I keep both static forms as thin `@Deprecated` delegates to the instance methods. Existing calls still compile and return the same value, and the file's own code stops using them. Java allows a static `isChecked(StandardItem)` and an instance `isChecked()` side by side, since their parameter lists differ.

A bigger redesign is possible, such as turning `StateConstants` into an enum or replacing the linear search with a map. I leave those alone. `StateConstants` is a public interface whose `int` values are passed straight into `markChecked(int)` and `isChecked(int)` by callers, so changing its shape would break them. The list has three entries, and a map buys nothing there. The goal is to make the existing code read clearly, not to change its contract.

The static entry points keep their semantics exactly. `markChecked(int item)` still compares the argument against the item type, marks the first match and stops. `isChecked(int item)` still returns the matching item's flag, and `true` when nothing matches. Only the accessor syntax changes.

Here is a concrete case. The constructor creates items with types 0, 1 and 2, all unchecked. Suppose something calls `markChecked(1)`. Today the loop calls `StandardItem.getItemType(standardItem)`, finds the second item, sets its `checked` flag and breaks. With the new lines `standardItem.getItemType()` returns the same 1 for the same item and the same flag gets set. `isChecked(1)` then returns `true` and `isChecked(0)` returns `false` in both versions. `areAllChecked()` returns `false` either way, because the first and third items are still unchecked. `dump()` yields three entries joined by `"\n"`, since the second and third items are preceded by a newline and the first is not. The two unchecked items also carry their `"\n "` plus description, exactly as before.

In another case, no item has been marked and `dump()` runs on the first item. Today `counter` is 0, so no newline is written. In the new code the builder is empty, so no newline is written. From the second item on, the old code sees `counter != 0` and the new code sees `sb.length() > 0`, and both write the newline. The output strings are identical.

The activity tracker calls `showDialogIfNeeded(activity)`. That method keeps its signature and flow. It still consults `areAllChecked()` and passes `dump()` to the dialog, both of which return what they return today. No other part of the file needs to move. A test should pin down that `dump()` output is unchanged for an all-unchecked list and for a partially checked list. It should check that `isChecked(int)` still returns `true` for an unknown type. It should also confirm that the deprecated static accessors agree with the instance ones for the same item.

@@ -10,7 +10,7 @@
 
 public class StandardCheckManager {
 
-    private List<StandardItem> items = new ArrayList<StandardItem>();
+    private final List<StandardItem> items = new ArrayList<>();
 
     private long firstShowTime = -1;
     private boolean dialogShown = false;
@@ -35,8 +35,8 @@
     }
 
     public boolean areAllChecked() {
-        for (StandardItem item : sInstance.items) {
-            if (!StandardItem.isChecked(item)) {
+        for (StandardItem item : items) {
+            if (!item.isChecked()) {
                 return false;
             }
         }
@@ -44,22 +44,19 @@
     }
 
     public static String dump() {
-        getInstance();
-        StringBuffer sb = new StringBuffer();
-        int counter = 0;
-        for (StandardItem item : sInstance.items) {
-            if (counter != 0) {
+        StringBuilder sb = new StringBuilder();
+        for (StandardItem item : getInstance().items) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-            counter++;
-            sb.append(item.toString());
+            sb.append(item);
         }
         return sb.toString();
     }
 
     public static void markChecked(int item) {
         for (StandardItem standardItem : getInstance().items) {
-            if (StandardItem.getItemType(standardItem) == item) {
+            if (standardItem.getItemType() == item) {
                 standardItem.markChecked();
                 break;
             }
@@ -68,8 +65,8 @@
 
     public static boolean isChecked(int item) {
         for (StandardItem standardItem : getInstance().items) {
-            if (StandardItem.getItemType(standardItem) == item) {
-                return StandardItem.isChecked(standardItem);
+            if (standardItem.getItemType() == item) {
+                return standardItem.isChecked();
             }
         }
         return true;
@@ -111,11 +108,11 @@
         int STATE_DONE = 2;
     }
 
-    public class StandardItem {
-        private int itemId;
-        private int itemType;
-        private String label;
-        private String description;
+    public static class StandardItem {
+        private final int itemId;
+        private final int itemType;
+        private final String label;
+        private final String description;
         private boolean checked;
 
         public StandardItem(int itemId, int itemType, String label, String description, boolean checked) {
@@ -130,17 +127,33 @@
             this.checked = true;
         }
 
-        public static int getItemType(StandardItem item) {
-            return item.itemType;
+        public int getItemType() {
+            return itemType;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * @deprecated use {@link #getItemType()} on the item instead.
+         */
+        @Deprecated
+        public static int getItemType(StandardItem item) {
+            return item.getItemType();
+        }
+
+        /**
+         * @deprecated use {@link #isChecked()} on the item instead.
+         */
+        @Deprecated
         public static boolean isChecked(StandardItem item) {
-            return item.checked;
+            return item.isChecked();
         }
 
         @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append(itemId);
             sb.append(StringDecoder.decodeString(""));
             sb.append(label);
